Binding a Task for insertion repeats the same null check for every optional text and time column, and each copy writes its placeholder position twice, once for the NULL case and once for the value. If the two numbers drift apart while columns are being added or reordered, rows with a missing value are stored wrongly and nothing fails. The position of each optional text or time column should be stated only once, and the binding should read as a short list that can be checked against the column list. What gets stored for any task must stay exactly the same.

The row has fifteen placeholders, and the binding code has to match them by number. For the optional text and time columns, it does that with a block of six lines each: take the value into a local, compare it with null, call bindNull with a position, otherwise call bindText with the same position. There are ten of these blocks, at positions 3 to 9, 12, 14 and 15. The only things that differ between them are the number and the source of the value, and everything else is copied.

The length is a nuisance, but the repeated number is the real weakness. The KDoc above the query already warns that adding or reordering a column means changing the bind indexes. In practice, inserting one column near the front means renumbering two literals in every optional block after it. Both literals are plain Ints, so the compiler has no opinion on whether they agree, and the value branch is the one that people naturally look at.

A slip in the null branch is particularly hard to notice. Suppose the eventId block kept bindText(8, ...) but had bindNull(7). A task with vacaId "v-12" and an eventId would bind correctly. A task with vacaId "v-12" and no eventId would bind the text at 7 and then overwrite it with NULL a few lines later, while position 8 would receive no call at all. The column list allows that kind of mistake quietly, because nothing in the binding ties a position to a column name. The present numbers do agree, so this is a hazard to remove and not a wrong result to correct.

So I want one private helper that takes a position and a String?, makes the choice between bindNull and bindText, and uses that single position in both branches. I make it an extension on SQLiteStatement, called bindOptionalText, so the call sites keep the shape of the surrounding statement.bindText and statement.bindLong calls. Each optional text column then becomes one line holding its number and its source, and ten lines can be compared with the column list almost at a glance.

The four time columns fit the same helper without any special treatment. TimeConverters.formatInstant already gives a String?, and the existing blocks test its result and not the Instant itself. Passing that result straight into the helper keeps the test on the converted text. I do not want a separate time helper that checks the Instant first, since that would move the null decision to before the converter and could skip a call that happens today.

I considered going further and driving both the query and the binding from one table of columns, or advancing a running position so that no number is written at all. Either would remove the renumbering completely. But the table would need a binder per column, with text, dirtyStatus, the type and status codes and species all behaving differently, and a running position makes the order of statements carry meaning that is easy to break. The query text would also have to be reassembled. Explicit numbers beside a literal column list are simpler to review, so I keep them and only stop writing them twice.

Species is the one optional column I leave with its own branch. Its value is an Int? that ends in bindLong, so it cannot pass through a text helper, and turning the code into text would change what is handed to the database. A second helper for integers would have exactly one user. I would rather add a short comment there, so that the next reader does not take the remaining branch for something overlooked. The KDoc on the query should say the same about which columns state their index once.

Take a task whose doneTime converts to null, with vacaId "v-12" and no eventId. The present lines call bindNull(5), bindText(7, "v-12") and bindNull(8). With the helper, the calls are bindOptionalText(5, null), bindOptionalText(7, "v-12") and bindOptionalText(8, null), which produce those same three statement calls in the same order. An empty string is not null, so a lastSentError of "" is still bound as text at 14 on both sides.

The explicit bindNull has to survive in the helper. It would be tempting to do nothing for a missing value, on the grounds that an unbound placeholder reads as NULL, but the statement is probably reused when several tasks are inserted together, and a skipped position could then carry the previous row's value. Calling bindNull every time avoids depending on that.

Nothing changes for callers. The signature of bind stays, the query string is untouched, and the helper is private. Each entity property is still read once, and the converters are called with the same arguments in the same sequence. No import is needed, because SQLiteStatement is already the parameter type of bind.

A test should pin the calls down with a recording SQLiteStatement. One task with a distinct value in every field should show each value at the position of its column, which catches a swapped pair of ids. A second task with every optional field empty, assuming formatInstant gives null for a missing Instant, should show bindNull exactly once at 3 to 9 and 12 to 15, with 1, 2, 10 and 11 still carrying values. A mixed case with vacaId set and eventId missing is worth adding, since that is where a wrong null position would wipe out a neighbour.

@@ -16,87 +16,46 @@
 internal class `TaskInsertAdapter`() : EntityInsertAdapter<Task>() {
     /**
      * Placeholder positions follow this column list, so adding or reordering a column means
-     * changing the bind indexes to match.
+     * changing the bind indexes to match. Optional text and time columns state their index once,
+     * in their bindOptionalText call.
      */
     protected override fun createQuery(): String =
         "INSERT OR ABORT INTO `TasksTask` (`id`,`dirtyStatus`,`creationTime`,`startTime`,`doneTime`,`dueDate`,`vacaId`,`eventId`,`eventGroupId`,`taskType`,`status`,`requiredById`,`species`,`lastSentError`,`exploitationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /** Binds [value] at [position], or SQL NULL at that same position when there is no value. */
+    private fun SQLiteStatement.bindOptionalText(position: Int, value: String?) {
+        if (value == null) {
+            bindNull(position)
+        } else {
+            bindText(position, value)
+        }
+    }
 
     public override fun bind(statement: SQLiteStatement, entity: Task) {
         // Position 1 is the id, which the update and delete adapters also use as the row key.
         statement.bindText(1, entity.id)
         statement.bindLong(2, entity.dirtyStatus.toLong())
-        // formatInstant may return null, so each time column is bound as NULL in that case; the
-        // same null check repeats for every optional column below.
-        val _tmpcreationTime: String? = TimeConverters.formatInstant(entity.creationTime)
-        if (_tmpcreationTime == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpcreationTime)
-        }
-        val _tmpstartTime: String? = TimeConverters.formatInstant(entity.startTime)
-        if (_tmpstartTime == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpstartTime)
-        }
-        val _tmpdoneTime: String? = TimeConverters.formatInstant(entity.doneTime)
-        if (_tmpdoneTime == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpdoneTime)
-        }
-        val _tmpdueDate: String? = TimeConverters.formatInstant(entity.dueDate)
-        if (_tmpdueDate == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpdueDate)
-        }
-        val _tmpvacaId: String? = entity.vacaId
-        if (_tmpvacaId == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpvacaId)
-        }
-        val _tmpeventId: String? = entity.eventId
-        if (_tmpeventId == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpeventId)
-        }
-        val _tmpeventGroupId: String? = entity.eventGroupId
-        if (_tmpeventGroupId == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpeventGroupId)
-        }
+        // formatInstant may return null, so each time column is bound as NULL in that case.
+        statement.bindOptionalText(3, TimeConverters.formatInstant(entity.creationTime))
+        statement.bindOptionalText(4, TimeConverters.formatInstant(entity.startTime))
+        statement.bindOptionalText(5, TimeConverters.formatInstant(entity.doneTime))
+        statement.bindOptionalText(6, TimeConverters.formatInstant(entity.dueDate))
+        statement.bindOptionalText(7, entity.vacaId)
+        statement.bindOptionalText(8, entity.eventId)
+        statement.bindOptionalText(9, entity.eventGroupId)
         // Type and status have no null branch, so their codes are bound as integers directly.
         statement.bindLong(10, ModelConverters.taskTypeToCode(entity.taskType).toLong())
         statement.bindLong(11, ModelConverters.taskStatusToCode(entity.status).toLong())
-        val _tmprequiredById: String? = entity.requiredById
-        if (_tmprequiredById == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmprequiredById)
-        }
+        statement.bindOptionalText(12, entity.requiredById)
         // The species converter runs only when a species is present; a null species stores NULL in
-        // column 13.
+        // column 13. The code is an integer, so it keeps its own null branch.
         val _tmpspecies: Int? = entity.species?.let { ModelConverters.speciesToCode(it) }
         if (_tmpspecies == null) {
             statement.bindNull(13)
         } else {
             statement.bindLong(13, _tmpspecies.toLong())
         }
-        val _tmplastSentError: String? = entity.lastSentError
-        if (_tmplastSentError == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmplastSentError)
-        }
-        val _tmpexploitationId: String? = entity.exploitationId
-        if (_tmpexploitationId == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpexploitationId)
-        }
+        statement.bindOptionalText(14, entity.lastSentError)
+        statement.bindOptionalText(15, entity.exploitationId)
     }
 }
